The search form's tab row never shows which page is open. History, simple search and open jaw have identical buttons, so after a swipe or a programmatic page change the user has to work out the page from its content, and a screen reader gets no hint either.

Mark the current page's tab with a line beneath it that follows the pages during a swipe, and expose that tab as selected for accessibility. The mark must also be right on the page the form opens with. Tabs should share the row's width equally. Page order, titles and tab clicks stay as they are.

The init block of SearchFormView builds a plain LinearLayout and adds one Button per page. Each Button gets an id, a title and a click listener that sets pager.currentItem, and nothing else. No code there touches a button again after it is created, so the row looks the same on every page. That is the whole cause: the row drives the pager, but the pager never reports back to the row.

The file header says that every page change goes through the pager, whether it comes from a tab, a swipe, the presenter or a history choice. The comment in onPageSelected adds that the callback also fires when currentItem is set in code to a different page. So the page change listener is the right place to update the tabs. If I marked the tab in its click listener instead, a swipe or a switch made by the presenter would leave the wrong tab marked.

Two callbacks are useful here, and they answer different questions. onPageSelected says which page is now current, and on a tab click it arrives while the scroll is only starting. onPageScrolled gives the leftmost page in view and a fraction of how far it has moved out. I use the first for the selected state of the buttons and the second for the line, so the line moves with the finger while the selected state changes once per page change.

The selected state is the ordinary isSelected property of View. Accessibility services can announce it, and a button style with a selected variant picks it up for free. I do not rely on it alone for sighted users, because default button styles often draw a selected button like any other. The line is what makes the current page visible regardless of the style.

A row that draws something needs its own class, so I add a private SearchFormTabRow in this file that extends LinearLayout. It builds the buttons, selects one of them and draws the line. A ready-made tab widget from another library would mean a dependency that this file does not use, and it would probably bring its own way of handling clicks and titles. The drawing itself is one rectangle, so a small private view is the cheaper choice.

The line is drawn in dispatchDraw after the children, because a ViewGroup without a background normally skips onDraw. The row gets a bottom padding equal to the line's height, so the line has its own strip and does not cover the button backgrounds. The row therefore becomes 3 dp taller. For the colour I take currentTextColor of the tab that the line starts from, which follows the theme and needs no new colour resource.

Take a row 1080 pixels wide at density 3, with each tab taking 360 pixels. Under the present code, a swipe halfway from simple search to open jaw changes nothing in the row. With the new code, onPageScrolled reports position 1 and offset 0.5. The left edge is 360 plus half of the 360 pixel distance to the next tab, so the line runs from 540 to 900 and is 9 pixels high. When the swipe settles on open jaw, position is 2 and offset is 0, and the line runs from 720 to 1080.

That last position needs care, since page 2 has no tab after it. The drawing code looks up the next button with getOrNull and falls back to the same button, so the line simply stays under the last tab. Before the pages are loaded the row holds NO_PAGE, which is -1. The lookup of the first button then returns null and nothing is drawn, which is right, because no page is open yet.

The starting page is the case that is easiest to miss. ViewPager does not call onPageSelected for the page it begins on, so a listener alone would leave no tab selected when the form opens on history. I therefore set both the selected tab and the line from pager.currentItem right after the adapter is assigned. If the pager has restored another position by then, currentItem already holds that position, so the same two calls cover restored state.

I considered updating the line from onPageSelected as well, to have a single entry point. On a tab click from history to open jaw that would put the line under open jaw at once, and the scroll callbacks would then pull it back to history and slide it across again. Keeping select and moveLine separate avoids that jump. It is also why loadViews makes two calls: nothing is scrolling at that moment, so both can be set directly.

Right-to-left layouts deserve a thought. A horizontal LinearLayout can mirror its children, while ViewPager keeps numbering its pages by position. Because the line is interpolated between the real left and right edges of the two buttons, it goes towards wherever the next tab actually is. Computing the edge as page times tab width would be wrong in a mirrored row.

Equal widths need an explicit layout. Today the buttons are added without layout parameters, so each is as wide as its title needs, and on a narrow screen the last one gets whatever space remains. I give every button a width of 0 and a weight of 1. The three tabs then fill the row, and the line keeps the same length as it moves from one to the next.

The present code lists the titles twice, once for the buttons and once for the adapter, and a comment warns that the tab order must match the page order. Since the position now also decides which tab is marked, a mismatch would be more visible. I move the id and title pairs into one pages property, which both the row and the adapter titles read. The views in loadViews still have to follow that order, and the comment on the property says so. The ids, titles and their order are the same as before, and the constructor that SearchFormFragment calls does not change.

A test should load the views and check that only the history button is selected, then set the pager's current item to 1 and check that only the simple search button is. A second check should restore state with open jaw as the current page and expect its tab to be selected once the pages are loaded. Clicking each tab should still bring up the page with the same position. The line itself is best covered by a screenshot test, with one capture at rest and one at a half-way offset.

@@ -1,13 +1,15 @@
 /*
  * A Mosby MVP layout that puts a row of tab buttons over a ViewPager and builds its three pages
  * once the presenter calls loadViews. Every page change goes through the pager: a tab, a swipe,
- * the presenter or a history choice. The pager's listener then tells the presenter and reloads the
- * history page.
+ * the presenter or a history choice. The pager's listener then marks the page's tab, tells the
+ * presenter and reloads the history page.
  */
 package ru.cyvatix.screen.searchform.rootsearchform.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Parcelable
 import android.widget.Button
 import android.widget.LinearLayout
@@ -23,7 +25,7 @@
 
 /**
  * The search form: buttons for its pages (history, simple search, open jaw) over a pager that
- * holds them.
+ * holds them. The button of the current page is marked.
  */
 @SuppressLint("ViewConstructor")
 class SearchFormView(
@@ -32,28 +34,27 @@
 ) : MvpFrameLayout<SearchFormMvpView, SearchFormViewPresenter>(context), SearchFormMvpView {
 
     private val pager = ViewPager(context).apply { id = R.id.searchFormPager }
+    // The button id and title of each page. A page's position is its index here, so the views
+    // given to the adapter in loadViews must come in this order.
+    private val pages = listOf(
+        R.id.tabHistory to R.string.search_form_page_history,
+        R.id.tabSimpleSearch to R.string.search_form_page_simple,
+        R.id.tabOpenJaw to R.string.search_form_page_open_jaw
+    )
+    private val tabs = SearchFormTabRow(context, pages) { page -> pager.currentItem = page }
     private var simpleSearchView: SimpleSearchView? = null
     private var openJawView: OpenJawView? = null
     private var historyView: SearchHistoryView? = null
 
     init {
         id = R.id.searchFormView
-        val tabs = LinearLayout(context)
-        // Each tab's index is its page position, so this order must match the order of the pages
-        // given to the adapter in loadViews.
-        listOf(
-            R.id.tabHistory to R.string.search_form_page_history,
-            R.id.tabSimpleSearch to R.string.search_form_page_simple,
-            R.id.tabOpenJaw to R.string.search_form_page_open_jaw
-        ).forEachIndexed { page, (tabId, title) ->
-            tabs.addView(Button(context).apply {
-                id = tabId
-                setText(title)
-                setOnClickListener { pager.currentItem = page }
-            })
-        }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                tabs.moveLine(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
+                tabs.select(position)
                 // This also fires when currentItem is set in code to a different page, so
                 // switchToPage and a history choice reach the presenter too.
                 presenter.onPageSelected(position)
@@ -92,12 +93,11 @@
         openJawView = openJaw
         pager.adapter = SearchFormPagerAdapter(
             listOf(history, simple, openJaw),
-            listOf(
-                context.getString(R.string.search_form_page_history),
-                context.getString(R.string.search_form_page_simple),
-                context.getString(R.string.search_form_page_open_jaw)
-            )
+            pages.map { (_, title) -> context.getString(title) }
         )
+        // The pager reports no selection for the page it starts on.
+        tabs.select(pager.currentItem)
+        tabs.moveLine(pager.currentItem, 0f)
     }
 
     override fun switchToPage(page: Int, updateValues: Boolean) {
@@ -135,3 +135,58 @@
         }
     }
 }
+
+private const val NO_PAGE = -1
+private const val LINE_HEIGHT_DP = 3
+
+/**
+ * The row of tab buttons, one per page and all of the same width. The current page's button is
+ * selected, and a line under it follows the pages while they move.
+ */
+@SuppressLint("ViewConstructor")
+private class SearchFormTabRow(
+    context: Context,
+    pages: List<Pair<Int, Int>>,
+    onTabClicked: (Int) -> Unit
+) : LinearLayout(context) {
+
+    private val lineHeight = (LINE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    private val linePaint = Paint()
+    private val buttons = pages.mapIndexed { page, (tabId, title) ->
+        Button(context).apply {
+            id = tabId
+            setText(title)
+            setOnClickListener { onTabClicked(page) }
+        }
+    }
+    // The leftmost page in view and the part of it, from 0 to 1, that has moved out.
+    private var linePage = NO_PAGE
+    private var lineOffset = 0f
+
+    init {
+        // Room for the line, so that it does not cover the buttons.
+        setPadding(0, 0, 0, lineHeight)
+        buttons.forEach { addView(it, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+    }
+
+    fun select(page: Int) {
+        buttons.forEachIndexed { index, button -> button.isSelected = index == page }
+    }
+
+    fun moveLine(page: Int, offset: Float) {
+        linePage = page
+        lineOffset = offset
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val from = buttons.getOrNull(linePage) ?: return
+        // The last page has no tab after it, so the line stays under its own.
+        val to = buttons.getOrNull(linePage + 1) ?: from
+        val lineLeft = from.left + (to.left - from.left) * lineOffset
+        val lineRight = from.right + (to.right - from.right) * lineOffset
+        linePaint.color = from.currentTextColor
+        canvas.drawRect(lineLeft, (height - lineHeight).toFloat(), lineRight, height.toFloat(), linePaint)
+    }
+}
